Deletions made in the image gallery do not survive the activity being recreated. If the user removes an image and then rotates the device, or the system kills and restores the process, the gallery is rebuilt from the original intent configuration. The deleted image comes back, the counter jumps back to the configured starting position, and the list later returned to the caller again contains the image the user removed. The gallery should keep the remaining images and the page being shown across recreation. A first start should behave exactly as it does today.

On every start, onCreate reads the PreviewImageConfig from the "bundle_data" extra and sets currentPosition from config.getCurrentPosition(). Later it fills imageList with config.getImgUrlList() and builds one view per entry in loadImage. The savedInstanceState bundle goes to super.onCreate and nothing else. The intent extra never changes during the activity's life. So a recreation always starts from the list the caller first passed in, whatever delImg has removed since.

That matters because the edited list is what the caller receives. finishThis serialises imageList into the result, and back, the left icon and commit all go through it. Take a config with three images, starting at position 0. The user moves to position 2, deletes it and is left with two images at position 1. If they rotate now, onCreate adds all three again and currentPosition is 0, so the counter reads "1/3". Pressing back returns all three images with is_submit false. The deletion has been lost without any sign. With the new lines, the saved two-entry list and position 1 are restored. The counter reads "2/2" and back returns the two remaining images.

The platform already provides the right hook. I override onSaveInstanceState to store imageList and currentPosition, and in onCreate I prefer those saved values over the config when they are present. I can store imageList with putSerializable without a new format. ImageGalleryInfo entries reach this activity inside a PreviewImageConfig passed through getSerializableExtra, so they are probably Serializable already. An ArrayList of them can go straight into the Bundle. JsonUtils.toJson would also work, but I would then need a matching parse call whose signature I would still have to check. The Serializable route uses only what the file already relies on.

I also considered keeping only the position and relying on ViewPager's own state saving. That leaves the real problem in place. The pager's adapter is rebuilt from mViews, which loadImage builds from imageList, so the list itself has to come back. Restoring imageList before loadImage runs is enough. mViews is rebuilt from it and stays index-aligned, as the header comment promises. Remote images are downloaded again on the single IO thread. Glide probably serves them from its cache, so this costs little.

There is an ordering detail. currentPosition is assigned before super.onCreate, because the window feature request has to come first, and the list is filled after setContentView. So I read the saved list once, near the top of onCreate, into a local variable. I use it both to pick the position source and later to pick what goes into imageList. If there is no saved list, both fall back to the config exactly as today. That keeps the first start unchanged, and it also keeps unchanged the out-of-range starting position that the describe guard in setImageChangeText still has to handle.

I put the bundle reading in a small private helper. It returns null when the bundle is null or holds no ArrayList under the key. Its single unchecked cast is confined to one method with a @SuppressWarnings annotation. The instanceof check means a strange bundle degrades to the config path rather than throwing.

The keys are two private constants, one for the list and one for the position. They are not the "bundle_data" and "is_submit" names used in the result intent. Those are a contract with callers, and I leave them alone. The new keys live only in this activity's own saved state, so no caller and no stored data depends on them.

In the edge cases, a saved position is either one the pager had selected for the saved list or the configured starting position, so it is in range whenever the list is non-empty and the configured start was in range. delImg finishes the activity as soon as the list becomes empty, so a saved empty list should not occur in practice. If it did, the gallery would show an empty pager, which is still more faithful than bringing deleted images back. When the saved list exists I read the position with getInt and a default of 0. A bundle written by this code always holds both keys, so the default only matters for a hand-built bundle.

The subclass ImagePagerActivity_ overrides onCreate and calls super.onCreate(savedInstanceState). It therefore passes the same bundle through and gets the restored behaviour with no change. If it also overrides onSaveInstanceState it must call super, which is the usual contract and probably already the case.

Bundle size is worth a thought, since saved state goes through a binder transaction. The entries hold a URL and a description, not bitmaps. Even QR mode stores only the text and rebuilds the bitmap in loadImage, so the saved state stays small for realistic galleries.

Nothing else in the file needs to change. setImageChangeText and delImg read imageList and currentPosition, and finishThis reads imageList, so once those are restored correctly the counter, the describe text, further deletions and the returned JSON follow. The header comment says the activity is configured by the intent's config or a default. That stops being the whole truth, so I extend it to say that after recreation the saved remaining list and position are used.

A test should start the activity with three images, select the last one, delete it and recreate the activity. It should then assert that the pager has two pages, the counter reads "2/2", and pressing back returns a two-entry JSON list with is_submit false. A second case should confirm that a fresh start with no saved state still shows the configured starting position and the full configured list.

@@ -5,6 +5,8 @@
  * file, or a remote image downloaded on a single background thread. currentPosition follows the
  * pager, and delete removes the same index from both lists. Back, the left icon and commit all
  * return the remaining list as JSON, with is_submit telling commit apart from the others.
+ * When the activity is recreated, the remaining list and the shown position are restored from the
+ * saved state instead of the config, so deletions made before recreation are kept.
  */
 package com.dalnetra.common.page.image;
 
@@ -90,6 +92,12 @@
     private Unbinder butterKnifeBind;
     private List<View> mViews = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the remaining images and the shown position, used across recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     //用于下载图片
     private ImageDownloader mImageDownloader = (imgUri, activity) -> {
         File imageFile = null;
@@ -110,7 +118,14 @@
         } else {
             config = new PreviewImageConfig();
         }
-        currentPosition = config.getCurrentPosition();
+        // After recreation the saved list and position win over the config, so images deleted
+        // before it do not come back.
+        ArrayList<ImageGalleryInfo> savedList = getSavedImageList(savedInstanceState);
+        if (savedList != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = config.getCurrentPosition();
+        }
         // Window features must be requested before content is set, which is why this runs ahead of
         // super.onCreate and setContentView.
         if (config.isFullScreen()) {
@@ -125,7 +140,11 @@
         activity = this;
         butterKnifeBind = ButterKnife.bind(this);
         //加载图片
-        imageList.addAll(config.getImgUrlList());
+        if (savedList != null) {
+            imageList.addAll(savedList);
+        } else {
+            imageList.addAll(config.getImgUrlList());
+        }
         loadImage();
 
         mAdapter = new ImageViewerAdapter(mViews);
@@ -186,6 +205,22 @@
         }
         mViewPager.setCurrentItem(currentPosition);
         setImageChangeText();
+    }
+
+    /**
+     * Returns the image list stored by onSaveInstanceState, or null on a first start or when the
+     * bundle holds no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageGalleryInfo> getSavedImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ImageGalleryInfo>) saved;
+        }
+        return null;
     }
 
     /**
@@ -283,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries arrive inside the Serializable config, so the list can be stored as is.
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (butterKnifeBind != null) {
